The three network loads behind the home tab (card groups, category list, poster list) each spell out a full callback, although they treat a failure the same way: write the request's name and the error message to the debug log. The poster request sits inside the category one, so its few meaningful lines are buried under two layers of boilerplate. Please have the failure handling stated once and let each load show only its request and what it does with the response. Nothing may change for users: same requests and arguments, same conditions for filling a view, same log texts.

The loading code makes three requests: getCardGroups for the card list, getCategoryList for a category page, and requestAllProgramList once the categories have arrived. Each passes its own anonymous ApiClient.ApiCallback with both onSuccess and onFail written out. The onSuccess bodies really differ. The onFail bodies do not: all three call Logger.debug with TAG, the request's name, the text " onFail " and the bean's error message.

The repetition costs most in loadCategories. There the poster callback is nested in the category callback, so the line that calls setCategoryData sits several levels deep, and the outer onFail comes only after the entire inner class has closed. A reader has to match brackets to see which failure belongs to which request, and one comment is there mainly to explain exactly that. Any change to failure handling has to be made three times, and it is easy to miss one.

The part that varies is small: a request name and a piece of code that receives the response. So I want one private static method, loggingCallback, which takes those two things and returns the ApiCallback. Its onSuccess passes the object straight on, and its onFail builds the message from the name. The three loads then become a request with a lambda. The class already uses a lambda in view.post, so this brings in no new style.

A shared method that only formats the log line would be a smaller step, but it would leave all three anonymous classes and the nesting in place, and those are the larger share of the noise. An abstract callback base class would remove onFail from the loads, yet each would still need a class body with an overridden onSuccess. Returning an anonymous ApiClient.ApiCallback from one place keeps the construct the code already relies on and lets the call sites shrink to lambdas.

For the lambda's type I prefer a tiny private interface, ResponseHandler, to java.util.function.Consumer. Consumer is only part of the Android platform from API level 24, and which minimum level the app supports would still have to be checked. One method taking an Object is all that is needed, and keeping the interface private means nobody else can come to depend on it.

It is tempting to let the shared callback unwrap the DFResponse too, since every success path calls getResult. I am leaving that in the loads. In loadCards the cast and getResult happen only after the check that cardListView is not null, and the poster response is likewise only opened when categoryView exists and the categories are not empty. Unwrapping earlier would touch a response that is ignored today, and a null or unexpected one would then throw where it now passes silently. Handing over the raw Object keeps that order exactly.

Take a failed getCategoryList whose error message is "timeout". Today the outer onFail logs "getCategoryList onFail timeout", and no poster request is made because that request is only issued from onSuccess. With the shared callback the name "getCategoryList" joined to " onFail " and the message gives the same string, and the handler never runs, so again no second request goes out. For requestAllProgramList the same message gives "requestAllProgramList onFail timeout" both before and after.

On the success side, take type 16 with two categories. The present code asks for page "1" with a count of "21", then fills the view with the poster list, the two categories and 16. The new lambda sends the same arguments and makes the same call, because type is still the captured local and not the field. With an empty category list the poster request still goes out, and the view is still left blank when it returns.

A few details follow from the move. An annotation cannot sit on a lambda, so the unchecked suppression shifts from the two onSuccess methods to loadCards and loadCategories themselves. The inner lambda's parameter cannot reuse the name data, since the outer one is in scope, so it stays o. The remark that the first request's categories are dropped when the second fails is still worth having, so I keep it next to the poster request, without the part about where the failure is logged. The public methods that DFMainActivity and DFCategoryView use, such as setTargetPage and getCurrentPage, are not involved.

Tests worth having would pin the behaviour, not the helper. With a fake client, each of the three failures should produce its exact log text and fill no view. A card response that arrives after cardListView has been cleared should be ignored without being opened. For categories, a test should check the count for type 16 against another type, and that an empty category list never reaches setCategoryData.

@@ -50,6 +50,11 @@
     private DFCategoryView categoryView;
     private DFCardListView cardListView;
 
+    /** What a load does with the response to its request. */
+    private interface ResponseHandler {
+        void onResponse(Object data);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_df_home;
@@ -89,61 +94,51 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void loadCards() {
-        ApiClient.getInstance().getCardGroups(categoryType, CardGroup.class, new ApiClient.ApiCallback() {
+        ApiClient.getInstance().getCardGroups(categoryType, CardGroup.class, loggingCallback("getCardGroups", data -> {
+            // The page may have been swapped out before the response arrived.
+            if (cardListView != null) {
+                cardListView.setPageId(targetPage);
+                cardListView.setData((List<CardGroup>) ((DFResponse) data).getResult(), 0);
+            }
+        }));
+    }
+
+    /** Hands the response to handler as it came; a failure is logged under the request's name. */
+    private static ApiClient.ApiCallback loggingCallback(String request, ResponseHandler handler) {
+        return new ApiClient.ApiCallback() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
-                // The page may have been swapped out before the response arrived.
-                if (cardListView != null) {
-                    cardListView.setPageId(targetPage);
-                    cardListView.setData((List<CardGroup>) ((DFResponse) data).getResult(), 0);
-                }
+                handler.onResponse(data);
             }
 
             @Override
             public void onFail(FailBean failBean) {
                 // Failures are only logged, and the page stays empty.
-                Logger.debug(TAG, "getCardGroups onFail " + failBean.getErrorMessage());
+                Logger.debug(TAG, request + " onFail " + failBean.getErrorMessage());
             }
-        });
+        };
     }
 
     /** The root's categories, then the first page of its posters, which fill the "hot" page. */
+    @SuppressWarnings("unchecked")
     private void loadCategories() {
         // Captured so that the nested request and setCategoryData use the type this load started
         // with, even if categoryType changes meanwhile.
         final int type = categoryType;
-        ApiClient.getInstance().getCategoryList(type, CategoryInfo.class, new ApiClient.ApiCallback() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object data) {
-                final List<CategoryInfo> categories = (List<CategoryInfo>) ((DFResponse) data).getResult();
-                // The third and fourth arguments are "1" and a count that depends on the type: for
-                // example, type 16 sends "21" and any other type sends "20".
-                ApiClient.getInstance().requestAllProgramList(type, categories, "1", String.valueOf(16 == type ? 21 : 20), PosterGroup.class, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // An empty category list leaves the view blank.
-                        if (categoryView != null && !categories.isEmpty()) {
-                            categoryView.setCategoryData(((PosterGroup) ((DFResponse) o).getResult()).getList(), categories, type);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(FailBean failBean) {
-                        // Only the second request's failure is logged here; the categories from
-                        // the first request are dropped.
-                        Logger.debug(TAG, "requestAllProgramList onFail " + failBean.getErrorMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(FailBean failBean) {
-                Logger.debug(TAG, "getCategoryList onFail " + failBean.getErrorMessage());
-            }
-        });
+        ApiClient.getInstance().getCategoryList(type, CategoryInfo.class, loggingCallback("getCategoryList", data -> {
+            final List<CategoryInfo> categories = (List<CategoryInfo>) ((DFResponse) data).getResult();
+            // The third and fourth arguments are "1" and a count that depends on the type: for
+            // example, type 16 sends "21" and any other type sends "20". If this request fails,
+            // the categories from the first one are dropped.
+            ApiClient.getInstance().requestAllProgramList(type, categories, "1", String.valueOf(16 == type ? 21 : 20), PosterGroup.class, loggingCallback("requestAllProgramList", o -> {
+                // An empty category list leaves the view blank.
+                if (categoryView != null && !categories.isEmpty()) {
+                    categoryView.setCategoryData(((PosterGroup) ((DFResponse) o).getResult()).getList(), categories, type);
+                }
+            }));
+        }));
     }
 
     public void setTargetPage(String targetPage) {
